The two location buttons on the qibla screen get their labels from two copies of the same code, which differ only in the text resource and the trace marker. The unpacking method also repeats one identical call for every id. A fix to one copy can easily miss the others. Please keep each piece of logic once, with labels, trace markers, skipping and return value unchanged.

In invoke, the branches for ids 0 and 1 do the same work. Both check the scope against "$this$Button", apply the same test on the changed bits, open a trace, draw one label through o7_2.b and close the trace, or call P() when the content is skipped. Only two values differ: the trace text (lambda-1 at line 203 against lambda-2 at line 218) and the string resource (give_location_permission against enable_location). The o7_2.b call has a long run of positional defaults ending in 131070, so keeping two copies in step by eye is error-prone. In f the repetition is plainer still: a switch on $r8$classId whose three branches make the same cast, the same call and the same return.

I let ids 0 and 1 share one branch and work out once, in a local boolean, which of the two buttons is being drawn. That boolean picks the trace text and the resource. A private helper taking a resource and a trace text would also work, but it would need the composer and the changed flags passed along too, and two call sites for a body that fits in one case. Storing the resource in a field would mean touching the constructor and the static setup for no gain. In f the switch goes away entirely, because invoke already chooses by id.

Take id 1 with changed equal to 6. Today 6 & 81 is 0, so the content is emitted: the lambda-2 trace text is used if tracing is on, and the label is enable_location. In the shared branch the boolean is false, which selects the same trace text and the same resource. Take id 0 with changed equal to 18 and B() returning true. 18 & 81 is 16, so today P() is called and no label is drawn. The condition is carried over as it stands, so the result is the same.

The trace start and end must remain paired, so both stay behind their own o0.s_2.m() check, and only the text passed to q varies. The scope check still comes first, ahead of the boolean. In f I keep reading the unit value before calling invoke, so the order of evaluation does not move. The comment there about three identical branches would become false, so it has to be replaced. Any id other than 0 or 1 still reaches the default branch.

PrayerKeys wraps givePermissionLambda and enableLocationLambda, and LocationKeys wraps headerLambda, so those three fields and the way f is called must stay as they are. A test should pin down that id 0 resolves give_location_permission and id 1 resolves enable_location, each with its own trace text. It should also check that masked bits of 16 with B() true lead to P() alone for both ids, and that f returns sg.m_2.a for all three. The mistake most worth guarding against is a swapped choice between the two buttons.

@@ -41,7 +41,10 @@
     public final void invoke(y0_2 scope, o0.m_2 composer, int changed) {
         switch (this.$r8$classId) {
             case 0:
+            case 1:
                 k_2.k(scope, "$this$Button");
+                // The two buttons differ only in their trace text and label resource.
+                boolean asksPermission = this.$r8$classId == 0;
                 // The content is skipped, by calling P(), only when the changed bits masked with
                 // 81 equal 16 and the composer's B() returns true. Any other flag combination
                 // emits the content.
@@ -49,25 +52,13 @@
                     // Trace start and end are both gated on the same o0.s_2.m() check, so q and p
                     // stay paired.
                     if (o0.s_2.m()) {
-                        o0.s_2.q("com.garvalix.easyquranmemorizer.ui.qibla.ComposableSingletons$LocationFetcherKt.lambda-1.<anonymous> (LocationFetcher.kt:203)");
+                        o0.s_2.q(asksPermission
+                                ? "com.garvalix.easyquranmemorizer.ui.qibla.ComposableSingletons$LocationFetcherKt.lambda-1.<anonymous> (LocationFetcher.kt:203)"
+                                : "com.garvalix.easyquranmemorizer.ui.qibla.ComposableSingletons$LocationFetcherKt.lambda-2.<anonymous> (LocationFetcher.kt:218)");
                     }
                     // The label is resolved through e0_2.v with the current composer and passed to
                     // o7_2.b. All other arguments are left at their passed defaults.
-                    o7_2.b(e0_2.v(R.string.give_location_permission, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
-                } else {
-                    ((o0.q_2) composer).P();
-                }
-                return;
-            case 1:
-                k_2.k(scope, "$this$Button");
-                if ((changed & 81) != 16 || !((o0.q_2) composer).B()) {
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("com.garvalix.easyquranmemorizer.ui.qibla.ComposableSingletons$LocationFetcherKt.lambda-2.<anonymous> (LocationFetcher.kt:218)");
-                    }
-                    o7_2.b(e0_2.v(R.string.enable_location, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    o7_2.b(e0_2.v(asksPermission ? R.string.give_location_permission : R.string.enable_location, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (o0.s_2.m()) {
                         o0.s_2.p();
                     }
@@ -94,18 +85,9 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // All three branches are identical and return the same unit value.
+        // Every id is unpacked the same way. invoke selects the content.
         sg.m_2 unit = sg.m_2.a;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((y0_2) obj, (o0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                invoke((y0_2) obj, (o0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((y0_2) obj, (o0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((y0_2) obj, (o0.m_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
